The delete confirmation and the delete itself disagree. The dialog's body text depends only on whether the message has a uniqueID, while the confirm listener chooses local or remote from conversationId and status. A user can therefore confirm one wording and get the other kind of delete, and a message without a uniqueID can still be sent for remote deletion. The wording should always match the delete that follows. Only messages with a conversationId, a non-empty uniqueID and a status other than Failure should be deleted remotely; all others go locally. Delete without a message should open no dialog.

The Delete branch makes the same decision twice, from different fields. The body text is p_2.R2 when uniqueID is non-empty and p_2.Q2 otherwise. The confirm listener ignores that choice: it checks conversationId for null and then compares status with Message.f_2.Failure. Nothing ties the two results together, so they agree only when the fields happen to line up. I infer from the uniqueID condition that p_2.R2 is the wording for a message the server knows and p_2.Q2 the wording for one it does not. The two string resources should be read once to confirm that.

Two concrete messages show the mismatch. Take conversationId "c1", uniqueID "u1" and status Failure. Today the dialog shows p_2.R2, yet confirming calls deleteMessage with the chatId, the id and true, which is a local delete. Now take conversationId "c1", an empty uniqueID and some other status. Today the dialog shows p_2.Q2, yet confirming calls deleteMessageFromRemote("c1", ""). The second case is worse than odd wording, because a remote delete with an empty uniqueID probably cannot identify any message.

There is a third mismatch, for a message with a uniqueID but no conversationId. It gets p_2.R2 and is then deleted with the two-argument deleteMessage, which is local again. So the uniqueID condition alone is wrong for the wording, and the conversationId and status conditions alone are wrong for the remote call. Each half lacks something that the other half knows.

I want one predicate that answers whether this delete is remote, and I want both the wording and the call to follow from it. The predicate requires a non-null conversationId, a status other than Failure, and a uniqueID that passes AppUtils.isNotEmpty. The first two conditions are what the listener already demands before it calls deleteMessageFromRemote, and the third is the one the dialog text already uses. The rule therefore combines existing knowledge and invents no new criterion.

The narrower alternative is to keep the listener as it is and correct only the text, by repeating the conversationId and status conditions in the getString argument. That would fix the wording for the Failure message, but it would leave two copies of the rule to drift apart again, and the call with an empty uniqueID would remain. The opposite alternative, letting uniqueID alone decide the call, would send Failure messages to the remote delete, which the listener deliberately avoids today.

With the new rule, the first example shows p_2.Q2 and still calls deleteMessage with true, so only its wording changes. The second example still shows p_2.Q2, but it now calls deleteMessage with the chatId, the id and true instead of the remote delete. A message with conversationId "c1", uniqueID "u1" and a status other than Failure keeps p_2.R2 and keeps deleteMessageFromRemote("c1", "u1"). A message with neither identifier keeps p_2.Q2 and the two-argument local delete.

The third argument of deleteMessage needs care. Today it is true exactly when a message that has a conversationId is removed locally, and it is omitted when there is no conversationId. I keep that split, so a message that moves from the remote to the local path passes true, like the Failure message beside it. That seems the closest precedent, but what the view model does with the flag for a message that has not failed still has to be checked. In particular, a message that is still being sent could probably reappear once the server acknowledges it.

I evaluate the predicate before the dialog opens and let the listener use that value, rather than evaluating it again on confirm. If status could change on the same Message object while the dialog is open, a second evaluation could contradict the text the user has just agreed to. The cost is that such a late change is ignored, which I accept, because the user confirmed a specific wording. The listener still dismisses the dialog first, and the second listener still only dismisses.

A null message is the remaining case where dialog and effect part ways. Today the dialog opens with p_2.Q2, and confirming it does nothing, since both the conversationId check and the let call fall through. Asking for confirmation of a delete that cannot happen is misleading, so the branch should require a message as well as an attached activity. It then skips silently, just as it does for a detached fragment. This also gives the predicate a non-null Message to work with. The comments that describe the body text and the choice of delete have to change with the behaviour.

Tests should vary conversationId, uniqueID and status, and check the text and the resulting call as a pair. The rows that matter most are the Failure message with a uniqueID, the message with a conversationId and an empty or null uniqueID, and the message with a uniqueID but no conversationId. A further case should show that p_2.R2 appears only when deleteMessageFromRemote follows on confirm. One more should show that a null message never reaches DialogFactory.showDialog.

@@ -1,7 +1,9 @@
 /*
  * Routes a message operation chosen by the user to its effect: copy text, edit or reply through
- * the fragment, retry, or a delete confirmed by dialog. The confirm listener picks a local or a
- * remote delete based on the message's conversationId and status. Any other action is only logged.
+ * the fragment, retry, or a delete confirmed by dialog. Whether a delete is local or remote is
+ * settled from the message's conversationId, status and uniqueID before the dialog opens, and that
+ * one decision picks both the body text and the call made on confirm. Any other action is only
+ * logged.
  */
 package app.chat.ui
 
@@ -34,39 +36,25 @@
                 fragment.handleEditOrReply(messageOperationData)
             }
             MessageAction.Delete -> {
-                // The dialog needs an attached activity, so a detached fragment skips the delete
-                // without any message.
-                if (fragment.activity != null) {
-                    // The body text depends on whether the message has a non-empty uniqueID. The
-                    // first listener performs the delete, and the second only dismisses the
-                    // dialog.
+                // The dialog needs an attached activity and a message to delete. When either is
+                // missing, the delete is skipped silently.
+                val msg = messageOperationData.message
+                if (fragment.activity != null && msg != null) {
+                    // Decided once, before the dialog opens, so that the body text always matches
+                    // the delete that follows. The first listener performs the delete, and the
+                    // second only dismisses the dialog.
+                    val deleteRemotely = isRemoteDelete(msg)
                     DialogFactory.showDialog(
                         fragment.requireActivity(),
                         fragment.getString(p_2.U2),
                         fragment.getString(
-                            if (AppUtils.isNotEmpty(messageOperationData.message?.uniqueID)) p_2.R2
+                            if (deleteRemotely) p_2.R2
                             else p_2.Q2
                         ),
                         fragment.getString(p_2.T2),
                         { dialogInterface, _ ->
                             dialogInterface.dismiss()
-                            val msg = messageOperationData.message
-                            if (msg?.conversationId != null) {
-                                // A message that has a conversation is removed locally, with the
-                                // extra flag true, only when its status is Failure. Any other
-                                // status is deleted remotely by conversationId and uniqueID.
-                                if (msg.status == Message.f_2.Failure) {
-                                    fragment.viewModel.deleteMessage(msg.chatId, msg.id, true)
-                                } else {
-                                    fragment.viewModel.deleteMessageFromRemote(msg.conversationId, msg.uniqueID)
-                                }
-                            } else {
-                                // Without a conversationId only the local delete runs, and a null
-                                // message does nothing.
-                                msg?.let {
-                                    fragment.viewModel.deleteMessage(it.chatId, it.id)
-                                }
-                            }
+                            performDelete(msg, deleteRemotely)
                         },
                         k0_2.e(fragment.activity, h_2.v1),
                         fragment.getString(p_2.S2),
@@ -93,4 +81,24 @@
             }
         }
     }
+
+    // A remote delete addresses the message by conversationId and uniqueID, so it needs both. A
+    // message whose status is Failure is never deleted remotely.
+    private fun isRemoteDelete(message: Message): Boolean {
+        return message.conversationId != null &&
+            message.status != Message.f_2.Failure &&
+            AppUtils.isNotEmpty(message.uniqueID)
+    }
+
+    private fun performDelete(message: Message, deleteRemotely: Boolean) {
+        if (message.conversationId == null) {
+            // Without a conversationId only the plain local delete runs.
+            fragment.viewModel.deleteMessage(message.chatId, message.id)
+        } else if (deleteRemotely) {
+            fragment.viewModel.deleteMessageFromRemote(message.conversationId, message.uniqueID)
+        } else {
+            // A message that has a conversation is removed locally with the extra flag true.
+            fragment.viewModel.deleteMessage(message.chatId, message.id, true)
+        }
+    }
 }
